The top sheet cannot be moved when its content scrolls. If the sheet holds a list or scroll view, pulling the list down while the sheet is collapsed only scrolls the list, and pushing it up at the end of the list does nothing to the sheet. Worse, a vertical drag that starts on the list can be taken over by the sheet's own drag handling, which fights the list's scrolling. A sheet with scrolling content should behave like a bottom sheet mirrored: the sheet moves first where that makes sense, the content scrolls otherwise, and the sheet still comes to rest on expanded, collapsed or hidden.

Today every touch that reaches the behaviour goes to the ViewDragHelper. onInterceptTouchEvent hands the event to shouldInterceptTouchEvent whenever the sheet is shown and the point lies inside it, and the helper captures the sheet once a drag passes its slop. Nothing in the class knows about views inside the sheet. If the sheet contains a scrolling view, a vertical drag on it can be stolen by the helper, and where the list keeps the gesture, the sheet cannot move at all. The behaviour implements none of the nested scrolling callbacks that CoordinatorLayout offers, so the scroll distance the list reports is never seen.

The fix is to let the scrolling content and the sheet share one gesture through nested scrolling, as a bottom sheet does, but mirrored for a sheet that hangs from the top. The visible part of a collapsed top sheet is its bottom edge. A finger moving down (dy below 0) pulls the sheet toward expanded, and a finger moving up (dy above 0) pushes it toward collapsed and hidden. I want the finger-down direction to move the sheet first, down to top 0, and only then scroll the content toward its start. For the finger-up direction the content scrolls toward its end first, and only once target.canScrollVertically(1) is false does the sheet move up, at most to -height.

First the behaviour needs to know which view is the scrolling content. I look for the first view in the sheet, the sheet itself included, for which ViewCompat.isNestedScrollingEnabled is true, with a small recursive search over ViewGroup children. Content can change between layouts, so the search runs on every onLayoutChild, right after the parent has laid the child out, and the result is held in a WeakReference like the sheet itself. A small accessor returns it or null.

Second, the touch path must stop competing with that view. On ACTION_DOWN I record whether the point lies in the scrolling child, using the same parent.isPointInChildBounds check the method already uses. That check works on descendants too, not only on direct children, and I also require the scrolling child to be shown. While that flag is set, onInterceptTouchEvent returns false for the whole gesture and clears the flag on ACTION_UP or ACTION_CANCEL. The helper then never sees the down event of such a gesture. That is harmless, because shouldInterceptTouchEvent resets itself on the next ACTION_DOWN. Gestures that start elsewhere on the sheet still go to the drag helper exactly as before.

Third come the nested callbacks. onStartNestedScroll accepts only vertical, finger-driven scrolls (ViewCompat.TYPE_TOUCH) whose target is the scrolling child found at layout, and it refuses while the state is STATE_SETTLING. A running settle is driven by the runnable that settleTo posts on each frame, and offsetting the view underneath it would only make the two fight. The follow-up scroll of a fling (TYPE_NON_TOUCH) is refused on purpose. RecyclerView starts that scroll inside its fling handling before the touch scroll is stopped. If the behaviour accepted it, its start callback would reset the gesture bookkeeping too early, and the fling would move the sheet after the finger has left.

onNestedPreScroll computes how much of dy the sheet takes. With the top at t and height h, a negative dy gives Math.max(dy, t), so the sheet stops exactly at top 0. A positive dy, once the content is at its end, gives Math.min(dy, t + h), so it stops exactly at -h. The move goes into consumed[1] with the sign of dy, the view is offset by its negation, and the state becomes STATE_DRAGGING before dispatchSlide reports the new offset. That matches the order in which the drag helper path reports a drag: state first, then position. Because the state is DRAGGING, the existing guard in onLayoutChild already keeps a layout pass from snapping the sheet back during the gesture.

The end of the gesture has to pick a resting state the same way a released drag does. The nearest-rest-plus-fling logic currently sits inline in onViewReleased. I move it unchanged into a private method that takes the view and a velocity in the helper's convention, positive meaning downward, and returns the state. onViewReleased then becomes a single settleTo call, and onStopNestedScroll uses the same method when the sheet moved during the gesture. I prefer that to a second, nested-only rule. Two copies of the thresholds would drift apart, and the user should not feel a difference between dragging the sheet's edge and dragging its list.

Velocity comes from onNestedPreFling, which RecyclerView calls before it stops the touch scroll. Nested fling velocity is positive when the content flings toward its end, which means the finger moves up. So the value stored for the release is -velocityY. The fling is consumed only when the sheet moved during this gesture and is not at top 0. Then the content does not fling while the sheet settles. When the sheet sits at top 0, the content keeps its fling and no velocity is stored. Otherwise an upward fling in a fully expanded list would both scroll the list and, by the rule that an upward fling faster than 1000 steps one state toward hidden, collapse the sheet.

Some numbers, for a sheet of height 600 with a peek of 150, so collapsed sits at -450. A finger that moves down 300 pixels on the list while the sheet is collapsed does nothing to the sheet today, and the list scrolls instead. With the new lines the pre-scrolls move the sheet to -150. At the stop the distances are 150, 300 and 450, so the sheet settles to expanded. If the finger moves down only 100 pixels and flings with a nested velocityY of -2000, the stored velocity is 2000. The nearest rest from -350 is collapsed, and the downward fling steps that to expanded.

At the other end, with the sheet at -590 and the list at its end, an upward dy of 30 is cut to Math.min(30, 10) = 10. The sheet lands exactly on -600 and the remaining 20 pixels are left to the content. If the stop then comes with no fling, the nearest rest is hidden, exactly as a drag helper release at -600 would give.

Edge cases I have checked. With no nested-scrolling view in the sheet, the accessor returns null. onStartNestedScroll then refuses every target and the ACTION_DOWN check never sets the flag, so behaviour is what it is today. If the sheet itself is the scrolling view, every touch counts as on the scrolling child. The sheet then moves only through nested scrolling, and a short list that cannot scroll still dispatches pre-scrolls, so the sheet still follows the finger. A gesture in which nested scrolling never moved the sheet leaves the state alone at the stop, so a plain list scroll in an expanded sheet reports nothing. A gesture that moved the sheet and ended back at top 0 settles to expanded. settleTo finds no distance to cover there, offsets by 0 and reports STATE_EXPANDED, which clears the DRAGGING state.

Nothing public changes. setState, getState, setPeekHeight, from and the callback registration keep their meaning. The release rule is the same code, only moved, so drags on the sheet's edge settle as before. Callers that save and restore the state around configuration changes keep working. Their callbacks will additionally see STATE_DRAGGING and slide offsets when the sheet is moved through its content, which is the point of the change. The file header says that touches go through the helper and the class description says only that the sheet can be dragged, so both need a sentence about the nested path.

A test should pin down the split of dy in onNestedPreScroll for both directions and at both limits, including the case where the content can still scroll toward its end and the sheet must not move. It should also check that a fling is consumed only when the sheet moved and is off top 0, with its sign reversed for the release rule. It should check that non-touch starts and starts during settling are refused, and that a touch that begins on the scrolling child is never intercepted while one on the sheet's bare edge still is.

@@ -2,7 +2,9 @@
  * Places a CoordinatorLayout child by its top offset. topFor maps each resting state to a top, and
  * onLayoutChild lays out the child and then shifts it to the top of the current state. The first
  * layout creates a ViewDragHelper. Touches go through that helper, drags are clamped between fully
- * hidden and top 0, and a release picks a state for settleTo. settleTo animates frame by frame
+ * hidden and top 0, and a release picks a state for settleTo. A gesture that starts on the first
+ * nested-scrolling descendant is left to that view instead; its nested scrolls move the sheet in the
+ * same range, and their end picks a state the same way. settleTo animates frame by frame
  * through the helper, or jumps when no animation starts. dispatchState and dispatchSlide then
  * report the state and the offset to every registered callback. Before the first layout, setState
  * only records resting states.
@@ -26,8 +28,9 @@
 
 /**
  * A sheet that hangs from the top of a CoordinatorLayout: expanded it shows whole, collapsed only
- * its lowest peekHeight pixels, hidden nothing. It can be dragged, and settles on the nearest of
- * those states. The state values are those of BottomSheetBehavior.
+ * its lowest peekHeight pixels, hidden nothing. It can be dragged, directly or by scrolling a view
+ * inside it, and settles on the nearest of those states. The state values are those of
+ * BottomSheetBehavior.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_DRAGGING = 1;
@@ -55,6 +58,19 @@
     private WeakReference<V> viewRef;
     private ViewDragHelper dragHelper;
     private final List<SheetCallback> callbacks = new ArrayList<>();
+    /**
+     * The first view in the sheet with nested scrolling enabled, looked up again at each layout.
+     */
+    private WeakReference<View> scrollingChildRef;
+    /**
+     * Set on a down event inside the scrolling child. The gesture is then left to that child and
+     * reaches the sheet only through nested scrolling.
+     */
+    private boolean touchingScrollingChild;
+    /** Whether the current nested scroll has moved the sheet. */
+    private boolean nestedMoved;
+    /** The fling velocity for the end of a nested scroll, positive downward like the drag helper's. */
+    private float nestedFlingVelocity;
 
     public TopSheetBehavior() {
     }
@@ -174,11 +190,57 @@
         }
     }
 
+    private View scrollingChild() {
+        return scrollingChildRef == null ? null : scrollingChildRef.get();
+    }
+
+    private View findScrollingChild(View view) {
+        // Depth first, the sheet itself included. The first match is the one whose nested
+        // scrolls move the sheet.
+        if (ViewCompat.isNestedScrollingEnabled(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollingChild(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private int releaseTarget(View view, float yvel) {
+        // The nearest of the three resting places, a fling decides by its direction. Used for a
+        // released drag and for the end of a nested scroll that moved the sheet.
+        int top = view.getTop();
+        // Takes the nearest rest. With height 600 and peek 150 the rests are 0, -450 and -600, so
+        // a release at -500 has distances 500, 50 and 100 and gives collapsed. The strict < keeps
+        // the earlier state on a tie.
+        int target = STATE_HIDDEN;
+        int best = Integer.MAX_VALUE;
+        for (int s : new int[]{STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN}) {
+            int distance = Math.abs(topFor(view, s) - top);
+            if (distance < best) {
+                best = distance;
+                target = s;
+            }
+        }
+        // yvel is in pixels per second. A downward fling faster than 1000 moves one step toward
+        // expanded, and an upward fling one step toward hidden. For example, nearest collapsed
+        // with yvel 1500 gives expanded.
+        if (yvel > 1000 && target != STATE_EXPANDED) target = target == STATE_HIDDEN ? STATE_COLLAPSED : STATE_EXPANDED;
+        else if (yvel < -1000 && target != STATE_HIDDEN) target = target == STATE_EXPANDED ? STATE_COLLAPSED : STATE_HIDDEN;
+        return target;
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         // The parent layout resets the child's position, so the state offset has to be applied
         // after it.
         parent.onLayoutChild(child, layoutDirection);
+        // The content may have changed since the last layout, so the scrolling child is found
+        // again each time.
+        View scrolling = findScrollingChild(child);
+        scrollingChildRef = scrolling == null ? null : new WeakReference<>(scrolling);
         if (viewRef == null) {
             viewRef = new WeakReference<>(child);
             // Created only once. Later layouts reuse it, and only this first child can be
@@ -215,26 +277,7 @@
 
                 @Override
                 public void onViewReleased(@NonNull View view, float xvel, float yvel) {
-                    // The nearest of the three resting places, a fling decides by its direction.
-                    int top = view.getTop();
-                    // Takes the nearest rest. With height 600 and peek 150 the rests are 0, -450
-                    // and -600, so a release at -500 has distances 500, 50 and 100 and gives
-                    // collapsed. The strict < keeps the earlier state on a tie.
-                    int target = STATE_HIDDEN;
-                    int best = Integer.MAX_VALUE;
-                    for (int s : new int[]{STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN}) {
-                        int distance = Math.abs(topFor(view, s) - top);
-                        if (distance < best) {
-                            best = distance;
-                            target = s;
-                        }
-                    }
-                    // yvel is in pixels per second. A downward fling faster than 1000 moves one
-                    // step toward expanded, and an upward fling one step toward hidden. For
-                    // example, nearest collapsed with yvel 1500 gives expanded.
-                    if (yvel > 1000 && target != STATE_EXPANDED) target = target == STATE_HIDDEN ? STATE_COLLAPSED : STATE_EXPANDED;
-                    else if (yvel < -1000 && target != STATE_HIDDEN) target = target == STATE_EXPANDED ? STATE_COLLAPSED : STATE_HIDDEN;
-                    settleTo(child, target);
+                    settleTo(child, releaseTarget(view, yvel));
                 }
             });
         }
@@ -248,9 +291,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // Intercepts only when the sheet is shown, the touch is inside it and the drag helper asks
-        // to take the gesture.
-        return dragHelper != null && child.isShown()
+        if (dragHelper == null) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the scrolling child stays with it; the sheet then follows
+            // through the nested scroll callbacks instead of the drag helper.
+            View scrolling = scrollingChild();
+            touchingScrollingChild = scrolling != null && scrolling.isShown()
+                    && parent.isPointInChildBounds(scrolling, (int) event.getX(), (int) event.getY());
+        }
+        if (touchingScrollingChild) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchingScrollingChild = false;
+            return false;
+        }
+        // Otherwise intercepts only when the sheet is shown, the touch is inside it and the drag
+        // helper asks to take the gesture.
+        return child.isShown()
                 && parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())
                 && dragHelper.shouldInterceptTouchEvent(event);
     }
@@ -262,4 +318,57 @@
         dragHelper.processTouchEvent(event);
         return true;
     }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Only finger-driven vertical scrolls of the sheet's scrolling child move the sheet. The
+        // follow-up scroll of a fling (TYPE_NON_TOUCH) and a running settle leave it alone.
+        if (type != ViewCompat.TYPE_TOUCH || state == STATE_SETTLING || target != scrollingChild()) return false;
+        nestedMoved = false;
+        nestedFlingVelocity = 0f;
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (type != ViewCompat.TYPE_TOUCH || target != scrollingChild()) return;
+        int top = child.getTop();
+        int move = 0;
+        if (dy < 0) {
+            // Finger down: the sheet comes down first, stopping at top 0, then the content
+            // scrolls. From -450 a dy of -30 gives -420; from -10 it gives 0 and leaves -20.
+            move = Math.max(dy, top);
+        } else if (dy > 0 && !target.canScrollVertically(1)) {
+            // Finger up with the content at its end: the sheet goes up, stopping at -height.
+            move = Math.min(dy, top + child.getHeight());
+        }
+        if (move == 0) return;
+        consumed[1] = move;
+        ViewCompat.offsetTopAndBottom(child, -move);
+        nestedMoved = true;
+        dispatchState(child, STATE_DRAGGING);
+        dispatchSlide(child);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View target, float velocityX, float velocityY) {
+        // A fully expanded sheet lets the content fling and settles by position only. Otherwise
+        // the fling is taken for the sheet; a nested velocity is positive toward the content's
+        // end, that is upward, hence the sign change.
+        if (!nestedMoved || target != scrollingChild() || child.getTop() == 0) return false;
+        nestedFlingVelocity = -velocityY;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View target, int type) {
+        // Only a scroll that moved the sheet settles it, by the same rule as a released drag.
+        if (type != ViewCompat.TYPE_TOUCH || !nestedMoved) return;
+        nestedMoved = false;
+        settleTo(child, releaseTarget(child, nestedFlingVelocity));
+    }
 }
